The service locator keeps every backend service it has created for the whole life of the process, and nothing can drop them. When the backend client is rebuilt, for example after switching library, every getter keeps handing out services bound to the old client. The cache is also a plain unsynchronized map, although services are requested from network threads as well as the main thread. We need a way to drop all cached services or a single one, so the next request builds it fresh. Holders of a service need a way to tell that theirs is outdated. Concurrent first requests must be safe.

Today the locator is a process-wide singleton holding a HashMap from service interface to the object BackendClient.createService produced. getService looks the type up, returns the entry if type.isInstance accepts it, and otherwise creates a new service, stores it and returns it. The header comment says plainly that cached services keep the Retrofit client they were built with, even if BackendClient later rebuilds its instance. The field comment adds that nothing in this class removes entries. Together these mean that once a getter has been called, its service is frozen to whatever client existed at that moment.

That is a real gap. BackendClient probably rebuilds its Retrofit instance when the base URL or authentication setup changes. After that, getAccountService, getMediaService and the rest keep returning objects that talk through the old client. The only way out today is to kill the process. The locator is the one place that owns these objects, so dropping them belongs here and nowhere else.

The second weakness is threading. Neither getInstance nor getService is synchronized, and the map is a plain HashMap. The token interceptor fetches its ClientService through getInstance(...).getCatalogService(), and that code probably runs on an OkHttp worker thread while view models ask for services on the main thread. Take two threads that both call getCatalogService for the first time. Both read null, both call createService, both put, and each caller keeps a different ClientService. The map may also be damaged by the unsynchronized puts. Once clearing exists, a clear racing with a put becomes possible too, so the cache needs a single lock.

I add two public operations. clearServices empties the whole map. clearService(Class<?>) removes the entry for one interface and reports whether anything was removed. Because getService already treats a missing entry as "create now", I don't need to touch the lookup logic. After a clear, get returns null, isInstance(null) is false, and the next getter call goes through createService against whatever client BackendClient holds by then. I also add isServiceCached, which answers the isInstance question without creating anything. It is mainly useful to pin the behaviour down in tests.

Clearing cannot reach objects that callers already hold. The token interceptor keeps its ClientService in a field, and the actions receive services in their constructors. Those references stay bound to the old client whatever the locator does. I can't fix that from here without wrapping every service in a proxy, which would change what callers receive. So I keep a generation counter. It goes up each time clearing actually drops at least one entry, and getServiceGeneration exposes it. A holder can remember the generation when it fetches a service and ask again once the number has moved. clearServices on an already empty map does not bump it, and neither does clearService for a type that was never created, because nothing became stale in either case.

I considered a few alternatives. One was letting BackendClient notify the locator when it rebuilds. That would mean defining behaviour in a class I'm not changing, and it would tie the two together in a way the current one-way call to createService avoids. Another was a single reset that throws away the singleton itself. Some call sites do ServiceLocator.getInstance(ctx) freshly, but some classes take a ServiceLocator as a constructor argument and probably keep it, so replacing the instance would split the program across two caches. Clearing the map inside the one instance keeps everybody on the same object.

For locking I make getInstance static synchronized and make getService, both clear methods, isServiceCached and getServiceGeneration synchronized on the instance. These are two different monitors, so they cannot deadlock against each other. createService runs while the instance lock is held. That is intentional: it guarantees that two threads asking at once get the same object instead of each building one. The cost is that another thread waits while a Retrofit service is created. That is cheap work and not a network call. If createService ends up building a client whose interceptor asks the locator for another service on the same thread, Java monitors are reentrant, so that still works. A cross-thread wait would only arise if createService blocked on a network thread that itself needs the locator, which it probably does not do.

The field becomes final and is typed HashMap<Class<?>, Object>, which removes the raw Class. That is purely internal and changes nothing for callers. The generation is a plain int guarded by the same lock, so it needs no volatile.

Several comments become false and must change. The header has to say that clearServices and clearService drop cached services after a rebuild, and that access is synchronized. The field comment's "nothing in this class removes entries" becomes a note that entries leave only through the two clear methods, under the instance lock. The caching comment in getService gains the point about creation happening under the lock. The getSessionService comment currently promises the same object "for the process lifetime". It now has to say "until the cache is cleared".

The odd pairing of getter names and return types matters for clearing. clearService takes the interface, not the getter name, so dropping what getAccountService returns means calling clearService(LibraryService.class). Passing AccountService.class would drop what getSettingsService returns. I spell this out in the comment that already explains the name mismatch, because it is the mistake a caller is most likely to make. Renaming the getters is not an option, since callers use the existing names and several natural names are already taken by other return types.

Here is an example. Call getAccountService twice, then let BackendClient rebuild, then call it a third time. Today all three calls return the same LibraryService, built on the first client. With the change, calling clearServices after the rebuild makes the third call return a new LibraryService from createService. clearServices returns nothing, and getServiceGeneration moves from 0 to 1. The two earlier results are still the old object.

A second example: at startup, before anyone has called getMediaService, clearService(SearchService.class) returns false, the generation stays where it was, and isServiceCached(SearchService.class) stays false. After one getMediaService call, isServiceCached(SearchService.class) turns true. clearService(SearchService.class) then returns true and bumps the generation by one.

Every existing getter keeps its name, return type and body, so every current call site compiles and gets the same kind of object as today. The only thing a caller notices is the new methods, plus the fact that concurrent first calls now agree on one instance.

A test should pin several things down. Repeated getter calls return the identical object. After clearServices the next call returns a different object, and isServiceCached reports false in between. clearService removes exactly the named interface and leaves the others cached. Its return value and the generation reflect whether anything was dropped. Clearing an empty cache leaves the generation alone. Two threads racing on a first getter call receive the same instance.

@@ -3,7 +3,10 @@
  * creates the singleton around the application context. Each public getter returns the service of
  * its declared return type through getService, which creates it with BackendClient.createService
  * on the first request and reuses it afterwards. Cached services keep the Retrofit client they
- * were built with, even if BackendClient later rebuilds its instance.
+ * were built with; after BackendClient rebuilds its instance, clearServices or clearService drops
+ * them so that the next request builds them again, and getServiceGeneration tells holders of an
+ * older service that it is outdated. Access to the cache is synchronized, since services are
+ * requested from the main thread as well as from network threads.
  */
 package de.lorbevex.ekz.onleihe.backend;
 
@@ -35,12 +38,17 @@
     private static ServiceLocator instance;
     private Context mContext;
     /**
-     * Keyed by service interface, holding the created implementations; nothing in this class
-     * removes entries.
+     * Keyed by service interface, holding the created implementations. Entries leave only through
+     * clearServices and clearService; all access holds the lock of this instance.
      */
-    private HashMap<Class, Object> services = new HashMap<>();
+    private final HashMap<Class<?>, Object> services = new HashMap<>();
+    /**
+     * Counts how often clearing actually dropped cached services; guarded by the lock of this
+     * instance.
+     */
+    private int generation;
 
-    public static ServiceLocator getInstance(Context ctx) {
+    public static synchronized ServiceLocator getInstance(Context ctx) {
         if (instance == null) {
             // The application context is stored rather than the caller's, so the static field does
             // not keep an activity alive.
@@ -54,7 +62,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T getService(Class<T> type) {
+    private synchronized <T> T getService(Class<T> type) {
         // A missing entry gives null, and isInstance(null) is false, so the first request for a
         // type falls through to creation.
         T service = (T) services.get(type);
@@ -62,7 +70,8 @@
             return service;
         }
         // Each creation builds a fresh Retrofit through BackendClient, so caching here avoids
-        // repeating that work on every call.
+        // repeating that work on every call. Creation happens under the lock, so two threads
+        // asking at once get the same object rather than one each.
         service = BackendClient.createService(mContext, type);
         services.put(type, service);
         return service;
@@ -70,7 +79,9 @@
 
     /**
      * The getter names differ from their return types, and callers receive the service of the
-     * return type; for example, getAccountService returns LibraryService.
+     * return type; for example, getAccountService returns LibraryService. clearService takes the
+     * return type as well: clearService(LibraryService.class) drops what getAccountService returns,
+     * while clearService(AccountService.class) drops what getSettingsService returns.
      */
     public LibraryService getAccountService() {
         return getService(LibraryService.class);
@@ -133,9 +144,53 @@
     }
 
     /**
-     * Like every getter, repeated calls return the same cached object for the process lifetime.
+     * Like every getter, repeated calls return the same cached object until the cache is cleared
+     * with clearServices or clearService.
      */
     public DummyService getSessionService() {
         return getService(DummyService.class);
     }
+
+    /**
+     * Drops every cached service, so that each getter creates its service again with the current
+     * BackendClient on its next call. Objects handed out before stay usable but keep the client
+     * they were built with; callers that store a service should ask for it again once
+     * getServiceGeneration has changed.
+     */
+    public synchronized void clearServices() {
+        if (!services.isEmpty()) {
+            services.clear();
+            generation++;
+        }
+    }
+
+    /**
+     * Drops the cached service of the given interface only; the next request for it creates a
+     * new one. Does nothing when no service of that interface has been created yet.
+     *
+     * @return whether a cached service was dropped
+     */
+    public synchronized boolean clearService(Class<?> type) {
+        if (services.remove(type) == null) {
+            return false;
+        }
+        generation++;
+        return true;
+    }
+
+    /**
+     * Tells whether a service of the given interface is cached right now, without creating one.
+     */
+    public synchronized boolean isServiceCached(Class<?> type) {
+        return type.isInstance(services.get(type));
+    }
+
+    /**
+     * Starts at 0 and grows by one each time clearServices or clearService actually drops cached
+     * services. A holder that remembers the value when fetching a service knows that its service
+     * may be outdated once the value differs.
+     */
+    public synchronized int getServiceGeneration() {
+        return generation;
+    }
 }
